The product list's layout (four leading entries, then a header, one row per product and a divider for each category, then a trailing note and a footer) exists only inside the list-building code. Anything that wants to scroll to a category, or to know which category the first visible row belongs to, has to rebuild that arithmetic by hand and keep it in step. Every such copy drifts as soon as the layout changes. The screen needs a reliable way to turn a category position into a list index and a list index back into a category, plus the total row count, all derived from the same layout.

Today the LazyColumn content is built in a fixed order. Three shared entries from ProductListComposables come first, then a sticky header made by v.j_2.k. Each category adds a ProductCategoryHeader, size product rows through listScope.i, and the productDividerComposable entry. The list closes with trailingComposable and a PassDetailsHeaderItem. The only record of how many entries that makes is a comment saying the four leading items match the base of 4 that CategoryFlowRowContent adds to each section offset. Nothing else in the class tells a caller where a category starts.

That is a real gap for a screen whose sticky header exists to jump between sections. Scrolling to a category needs its exact item index. Highlighting the current category needs the reverse mapping from firstVisibleItemIndex. This class is the only place that knows the layout, so this class should answer both questions.

I want three public methods and the constants they rest on. LEADING_ITEM_COUNT is 4: the three fixed entries plus the sticky header. TRAILING_ITEM_COUNT is 2: the note and the footer. A private CATEGORY_FRAME_ITEM_COUNT of 2 covers the header and the divider around each category's products. A private categoryItemCount(model) returns model.getProducts().size() plus that frame. categoryStartIndex(categoryIndex) sums the categoryItemCount spans of the earlier categories onto the leading count. categoryIndexAt(itemIndex) walks the same spans and returns the category that owns the index, or -1. itemCount() gives the whole total.

The obvious alternative is to read the running sums of $sectionSizes, since that list already feeds the sticky header. I prefer deriving from $categories. The field comment describes $sectionSizes as per-label widths whose order follows $sectionLabels, and nothing here ties those values to the number of rows a category actually produces. The loop in a() is the ground truth, and counting from the same models and the same getProducts() lists cannot disagree with it. I also keep a() itself unchanged in behaviour and only point its comments at the new constants and categoryItemCount. That way the two stay side by side and anyone changing the layout sees what must move with it.

Edge cases follow the existing code. With $categories null, a() adds only the fixed entries, the sticky header, the note and the footer. itemCount() then returns 6, categoryIndexAt returns -1 for every index, and categoryStartIndex throws IndexOutOfBoundsException because no category exists. A negative or too large categoryIndex also throws, with the index and the size in the message, rather than returning a position that points at an unrelated row.

Indices inside the leading block or the trailing block map to -1 in categoryIndexAt. An index at or past itemCount() maps to -1 as well, since the walk simply runs out of categories. A category with no products still contributes its header and divider, exactly as the loop adds them, so its span is 2. A null getProducts() fails with a NullPointerException in these methods, just as it already does when a() reads its size. That keeps the existing contract and adds no new guard.

Take two categories, the first with 2 products and the second with 3. The list holds indices 0 to 2 for the fixed entries and 3 for the sticky header. Index 4 is the first header, 5 and 6 are its products and 7 is its divider. Index 8 is the second header, 9 to 11 are its products and 12 is its divider. The note sits at 13 and the footer at 14. Today a caller has to work all of that out by hand. With the new methods, categoryStartIndex(0) is 4 and categoryStartIndex(1) is 8. categoryIndexAt(7) is 0, categoryIndexAt(8) is 1, and both categoryIndexAt(3) and categoryIndexAt(13) are -1. itemCount() is 15.

Nothing a current caller relies on changes. The constructor, the public fields, the item order and the values passed to CategoryFlowRowContent all stay as they are. The new constants are public only so the screen can reason about the leading and trailing blocks without repeating the numbers. The header comment gains one sentence about the index helpers. The leading-items comment is reworded to name LEADING_ITEM_COUNT while keeping the link to CategoryFlowRowContent's base of 4, which probably has to stay in step with it.

A test should build the two-category example above and check every value listed. It should also cover null categories, with 6 items, -1 everywhere and an exception from categoryStartIndex, and a category with an empty product list. Ideally a test also counts the entries a() actually emits against a recording list scope and compares that with itemCount(). That comparison pins the two together so neither can change alone.

@@ -4,7 +4,8 @@
  * CategoryFlowRowContent of kind 1 built from the same labels, section sizes, categories, list
  * state, scope and padding. Each category then adds a ProductCategoryHeader, one ProductModelItem
  * entry per product keyed by ItemKeyLambda, and a spacer entry. The list ends with the trailing
- * note and a PassDetailsHeaderItem for the source Uri.
+ * note and a PassDetailsHeaderItem for the source Uri. The index helpers below follow that same
+ * layout, so scroll targets and the current section can be derived without recounting entries.
  */
 package app.education.product;
 
@@ -37,6 +38,13 @@
     public final ArrayList $sectionSizes;
     public final Uri $source;
 
+    /** The three shared entries plus the sticky header that precede the first category. */
+    public static final int LEADING_ITEM_COUNT = 4;
+    /** The trailing note and the PassDetailsHeaderItem footer that follow the last category. */
+    public static final int TRAILING_ITEM_COUNT = 2;
+    /** The ProductCategoryHeader and the divider entry that frame each category's products. */
+    private static final int CATEGORY_FRAME_ITEM_COUNT = 2;
+
     public ProductLazyListContent(List categories, List sectionLabels, ArrayList sectionSizes, y_2 colors, ab.c_2 scope, int padding, Context context, Uri source) {
         this.$categories = categories;
         this.$sectionLabels = sectionLabels;
@@ -52,8 +60,9 @@
     public final Object a(Object receiver) {
         v.j_2 listScope = (v.j_2) receiver;
         La.l_2.f(listScope, "$this$LazyColumn");
-        // These three entries plus the sticky header added below make four leading items, which
-        // matches the base of 4 that CategoryFlowRowContent adds to each section offset.
+        // These three entries plus the sticky header added below make LEADING_ITEM_COUNT leading
+        // items, which matches the base of 4 that CategoryFlowRowContent adds to each section
+        // offset.
         v.j_2.h(listScope, null, ProductListComposables.sectionHeaderComposable, 3);
         v.j_2.h(listScope, null, ProductListComposables.sectionFooterComposable, 3);
         v.j_2.h(listScope, null, ProductListComposables.categoryComposable, 3);
@@ -65,6 +74,8 @@
         // the footer are added.
         if (categories != null) {
             for (ProductCategoryModel model : (List<ProductCategoryModel>) categories) {
+                // Each category spans its header, one entry per product and the divider; keep this
+                // in step with categoryItemCount.
                 ProductCategoryHeader categoryHeader = new ProductCategoryHeader(model, 0);
                 v.j_2.h(listScope, null, new X.b_2(-736057762, categoryHeader, true), 3);
                 List<ProductModel> products = model.getProducts();
@@ -84,4 +95,57 @@
         v.j_2.h(listScope, null, new X.b_2(-683565730, footer, true), 3);
         return q_2.a;
     }
+
+    /**
+     * Returns the LazyColumn index of the ProductCategoryHeader of the category at categoryIndex.
+     * Throws IndexOutOfBoundsException when there is no such category.
+     */
+    public final int categoryStartIndex(int categoryIndex) {
+        List categories = this.$categories;
+        int count = categories == null ? 0 : categories.size();
+        if (categoryIndex < 0 || categoryIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + categoryIndex + ", Size: " + count);
+        }
+        int index = LEADING_ITEM_COUNT;
+        for (int i = 0; i < categoryIndex; i++) {
+            index += categoryItemCount((ProductCategoryModel) categories.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in $categories of the category whose header, products or divider sit
+     * at itemIndex, or -1 when itemIndex falls in the leading or trailing entries or past the end.
+     */
+    public final int categoryIndexAt(int itemIndex) {
+        List categories = this.$categories;
+        if (categories == null || itemIndex < LEADING_ITEM_COUNT) {
+            return -1;
+        }
+        int start = LEADING_ITEM_COUNT;
+        for (int i = 0; i < categories.size(); i++) {
+            int end = start + categoryItemCount((ProductCategoryModel) categories.get(i));
+            if (itemIndex < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /** Returns the total number of LazyColumn entries that a() adds. */
+    public final int itemCount() {
+        int count = LEADING_ITEM_COUNT + TRAILING_ITEM_COUNT;
+        List categories = this.$categories;
+        if (categories != null) {
+            for (ProductCategoryModel model : (List<ProductCategoryModel>) categories) {
+                count += categoryItemCount(model);
+            }
+        }
+        return count;
+    }
+
+    private static int categoryItemCount(ProductCategoryModel model) {
+        return model.getProducts().size() + CATEGORY_FRAME_ITEM_COUNT;
+    }
 }
